The reward list keeps pull-up paging enabled after the last page has arrived. Each further pull-up asks the server for an empty page and shows nothing. Once a short page arrives, paging should stop and the user should be told there is nothing more. A new month should allow paging again.

Pages are fetched `mLimit` (20) rows at a time, and the list stays in `PullToRefreshBase.Mode.BOTH` for its whole life. The success callback adds `getData()` to `mDataBeanList` and never looks at how many rows came back. So nothing records that the end has been reached.

Take a month with 7 rows. Page 1 returns 7 and they are shown. A pull-up then raises `mPage` to 2 and requests page 2, which returns nothing. The list looks the same, the spinner just closes, and `mPage` stays at 2. The next pull-up asks for page 3, and so on. Under the new logic, the 7-row page 1 is shorter than `mLimit`, so the list switches to `Mode.PULL_FROM_START`. Pull-down still reloads, but pull-up is no longer offered. If a page 2 returns a full 20 rows, the mode stays `BOTH` and paging goes on.

I use the short-page rule because the response exposes only `isSuccess()` and `getData()`. Probably no total count is available to compare against, and the page size is already known here. Switching the mode uses the same pull-to-refresh API that `setLvRefresh` already uses. That is better than letting the pull-up happen and then ignoring it, because the user gets no false affordance. When the short page is beyond page 1, a toast says there is no more data, in the same style as the existing network-error toast. On page 1 the empty view or the short list already makes this clear.

Edge cases:
- A month whose row count is an exact multiple of 20 still costs one extra pull-up. That pull returns 0 rows, then the end is detected and the toast shows.
- A failed response leaves the mode untouched. The existing `mPage--` rollback applies as before.
- A page-1 reload that returns a full page turns pull-up back on.
- `onInComeMessage` resets the mode to `BOTH` before its request, because the new month's size is unknown. A failed request for that month therefore cannot leave paging disabled from the previous month.
- A null `getData()` would throw in `addAll` just as it does now.

Tests should pin down the mode after a 7-row page and after a 20-row page. They should also check that the toast appears only when `mPage` is above 1.

@@ -160,7 +160,18 @@
                             if (mPage == 1) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(getFenXiaoMonthJiangLiBean.getData());
+                            List<GetFenXiaoMonthJiangli_BossResBean.DataBean> pageData = getFenXiaoMonthJiangLiBean.getData();
+                            mDataBeanList.addAll(pageData);
+                            // A page shorter than mLimit is the last one, so pull-up is switched
+                            // off until a reload or month change brings a full page again.
+                            if (pageData.size() < mLimit) {
+                                mLvIncomeJiangLiVp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (mPage > 1) {
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                mLvIncomeJiangLiVp.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else if (mPage > 1) {
                             mPage--;
                         }
@@ -207,6 +218,8 @@
         mPage = 1;
         String dateStr = event.getDateStr();
         mDateStr = dateStr;
+        // The new month may have more pages than the last one, so pull-up is enabled again.
+        mLvIncomeJiangLiVp.setMode(PullToRefreshBase.Mode.BOTH);
         // Shows the refresh indicator while the new month loads. The response callback ends it.
         mLvIncomeJiangLiVp.setRefreshing(true);
         sendGetFenXiaoJiangLiRequest(getYearAndMonth(mDateStr)[0], getYearAndMonth(mDateStr)[1], mMlsId + "", mPage + "", mLimit + "");
